The my-files list is meant to show captures by day, but the tests only ever store files from one day. A list that lumps two days together, or a preview that opens on the wrong picture once more than one day is listed, would pass unnoticed.

Cover the case of two day folders holding different numbers of files: each day gets a row of its own with its own files, and a tap in the second row hands the preview the picture that was tapped. Do not pin the order of the days. The existing cases must keep all their checks.

The tests build every path from a single folder. The field `day` stands for "20240501", and `file(String name)` resolves its argument with `new File(day, name)`, so unless a name climbs out with "..", the file ends up under that one date. The comment in the first test says there is one adapter row per day folder, but with one folder in play that statement is barely exercised.

Two kinds of mistake can hide behind this. The first is in the grouping: an activity that puts every file in one row gives the same result as one that groups by day, because all the files share a day. The second is in the preview. The file written for it carries an index followed by a list of `Image`, and the present check is that `images.get(index).thumbPath` equals the tapped thumbnail. The tap goes to the view built for position 0, so an index counted from the wrong starting point can still look right.

A small example shows the second mistake. Suppose the first day holds a.jpg and the second holds c.jpg and d.jpg, and the list handed over runs a, c, d. A tap on c must come with index 1. If the index were counted within the day, it would be 0 and the preview would open on a. In the present case the tapped picture sits in the first and only row, where counting within the day and counting across all days agree. With a tap in the second row, the two counts differ whenever the list spans both days.

I do not know from the test alone whether the activity hands over all days or only the tapped one. The check should therefore not depend on it. Asserting that the entry at the index is the tapped thumbnail is correct under either design: with only the second day's pictures, index 0 is c, and with all three in the order above, index 1 is c. I leave the size of the handed-over list unasserted in the new case, since that would pin a choice that I cannot justify from here.

The waiting helper needs attention first. `waitForList` loops while the adapter is missing or its count is 0, so it stops as soon as any row appears. If the activity fills its list one day at a time, which is possible, a count of 1 ends the wait and a case expecting two rows fails for reasons of timing. I give the helper the number of rows to wait for and loop while the count is below it. For a count of 1 and an expectation of 2, the present condition stops and the new one goes on polling. For an expectation of 1, "below 1" and "equal to 0" mean the same thing for a row count, so the first test waits exactly as it does now.

The limit of 100 polls with 20 ms sleeps stays, and so does the rule that the helper never fails by itself. If the second row never comes, the loop runs out and the assertion on the count reports 1 instead of 2, which is a clearer message than a failure inside a helper.

For the files, I add a variant of `file` that takes the folder, and let the existing one delegate to it with `day`. Passing something like "../20240502/c.jpg" to the present helper would avoid the variant, but the stored path would then contain the detour, and the displayed date is probably derived from the path. A plain path under the second folder keeps the input realistic. The calls that pass only a name go on writing under `day`.

Reading the preview file is the other piece both cases need. The first test polls for the started intent, checks that it targets `ImageDetailActivity`, unmarshals the "bundle" file and reads the index and the list. Copying all that into a second test would leave two descriptions of the same format to keep in step. I move it into one helper that fills a list supplied by the caller and returns the index. The check on the component's class name moves along with it, so the first test keeps that check and the new one gains it.

The new case uses one file on the first day and two on the second. Unequal counts matter: with one file each, a list that swapped the files between the days would still show the right sizes. The expected result is two rows, "2024.05.01" with one image and "2024.05.02" with two.

The order of days is not stated anywhere I can rely on, so the test works out which row holds which day before it asserts what each row holds. It looks at the folder name of the row at position 1 and assigns the two items accordingly. If both rows carried the same day, one of the two folder-name assertions would fail, so this flexibility does not hide a wrong grouping.

The tap always goes to position 1, whichever day that turns out to be. The thumbnail to look for follows from the same decision: the one for c.jpg if the second day is last, otherwise the one for a.jpg. Both orders therefore put one whole day ahead of the tapped row, which is the situation where a miscounted index shows. The view is found by its tag, the same way the first test finds it.

Some comments need to follow. The opening description says that the first test reads the preview file, which will now hold for the last one too, and the note on `day` claims that every file lives under it. I put the new case at the end, so references to the first and second tests stay true. The storage-removal case keeps its assertions on the tip layout and the empty adapter, and I leave them alone.

@@ -2,9 +2,10 @@
  * Checks the my-files list against the real ImageProvider. setUp mounts external storage,
  * initialises AppSettings, registers the provider and creates a day folder with its thumbnails
  * subfolder. Tests insert rows through DatabaseUtil, pointing at files written by file(), then
- * build ImagesManagerActivity and poll the main looper until its list fills. The first test also
- * reads the file the activity writes for the preview. The second test swaps in HeldImageProvider
- * to stall the per-day read while storage is removed.
+ * build ImagesManagerActivity and poll the main looper until its list fills. The first and third
+ * tests also read the file the activity writes for the preview. The second test swaps in
+ * HeldImageProvider to stall the per-day read while storage is removed. The third test adds a
+ * second day folder.
  */
 package com.oblatix.filesmgt;
 
@@ -64,7 +65,7 @@
     private Application app;
     /**
      * The day folder "20240501" under AppSettings' external directory; every file the tests write
-     * lives in it or in its thumbnails subfolder.
+     * lives in it or in its thumbnails subfolder, save those of the second day in the third test.
      */
     private File day;
 
@@ -86,7 +87,12 @@
      * "thumbnails/a.jpg" lands in the subfolder.
      */
     private String file(String name) throws IOException {
-        File f = new File(day, name);
+        return file(day, name);
+    }
+
+    /** Writes the same three bytes to a file under the given day folder. */
+    private String file(File folder, String name) throws IOException {
+        File f = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[]{1, 2, 3});
         }
@@ -96,13 +102,39 @@
     /**
      * Polls up to 100 times with 20 ms sleeps, about two seconds, idling the main looper each time
      * so results posted from background work are delivered. It ends early once the adapter has
-     * rows and does not fail on timeout; the caller's asserts do.
-     */
-    private void waitForList(ListView list) throws InterruptedException {
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+     * the given number of rows and does not fail on timeout; the caller's asserts do.
+     */
+    private void waitForList(ListView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() < rows); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits for the preview to be opened, reads the list written for it into images and returns
+     * the index that goes with the list.
+     */
+    private int readPreview(ImagesManagerActivity activity, List<Image> images) throws Exception {
+        Intent next = null;
+        // The preview starts only after the list has been written, so this polls up to 100 times
+        // for the started intent.
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals(ImageDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The preview list is a marshalled Parcel in the "bundle" file: an int index followed by
+        // the list of Image. setDataPosition(0) is needed after unmarshall, or the reads would
+        // start at the end of the data.
+        byte[] data = Files.readAllBytes(new File(activity.getFilesDir(), "bundle").toPath());
+        Parcel p = Parcel.obtain();
+        p.unmarshall(data, 0, data.length);
+        p.setDataPosition(0);
+        int index = p.readInt();
+        p.readList(images, Image.class.getClassLoader());
+        return index;
     }
 
     @Test
@@ -126,7 +158,7 @@
         assertEquals(activity.getString(R.string.image_manage_botton, 195),
                 ((TextView) activity.findViewById(R.id.tvMemory)).getText().toString());
         ListView list = activity.findViewById(R.id.listView);
-        waitForList(list);
+        waitForList(list, 1);
 
         // One adapter row per day folder, holding the two files that still exist, with the folder
         // shown as "2024.05.01".
@@ -142,25 +174,8 @@
         View row = list.getAdapter().getView(0, null, list);
         // The thumbnail view is found by its tag, which is the thumbnail path passed at insertion.
         row.findViewWithTag(thumb).performClick();
-        Intent next = null;
-        // The preview starts only after the list has been written, so the test polls up to 100
-        // times for the started intent.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(ImageDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The preview list is a marshalled Parcel in the "bundle" file: an int index followed by
-        // the list of Image. setDataPosition(0) is needed after unmarshall, or the reads would
-        // start at the end of the data.
-        byte[] data = Files.readAllBytes(new File(activity.getFilesDir(), "bundle").toPath());
-        Parcel p = Parcel.obtain();
-        p.unmarshall(data, 0, data.length);
-        p.setDataPosition(0);
-        int index = p.readInt();
         List<Image> images = new ArrayList<>();
-        p.readList(images, Image.class.getClassLoader());
+        int index = readPreview(activity, images);
         assertEquals(thumb, images.get(index).thumbPath);
         assertFalse(images.get(index).downloading);
         // Only the two rows with files are handed over; the vanished one is absent.
@@ -220,4 +235,41 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_Images_tip_Layout).getVisibility());
         assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
     }
+
+    @Test
+    public void listsEachDayInItsOwnRowAndPreviewsThePictureTapped() throws Exception {
+        File nextDay = new File(AppSettings.getExternalDir(), "20240502");
+        new File(nextDay, "thumbnails").mkdirs();
+        Calendar now = Calendar.getInstance();
+        // One file on the first day and two on the next, so files under the wrong day show up.
+        String thumb = file("thumbnails/a.jpg");
+        DatabaseUtil.insertImage(app, "cam1", "C12345678", now, file("a.jpg"), thumb, 0);
+        String nextThumb = file(nextDay, "thumbnails/c.jpg");
+        DatabaseUtil.insertImage(app, "cam1", "C12345678", now, file(nextDay, "c.jpg"), nextThumb, 0);
+        DatabaseUtil.insertImage(app, "cam1", "C12345678", now, file(nextDay, "d.jpg"),
+                file(nextDay, "thumbnails/d.jpg"), 0);
+
+        ImagesManagerActivity activity = Robolectric.buildActivity(ImagesManagerActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        waitForList(list, 2);
+
+        assertEquals(2, list.getAdapter().getCount());
+        ImagesManagerActivity.Item top = (ImagesManagerActivity.Item) list.getAdapter().getItem(0);
+        ImagesManagerActivity.Item bottom = (ImagesManagerActivity.Item) list.getAdapter().getItem(1);
+        // The order of the days is left open; only what each row holds is checked.
+        boolean nextDayLast = "2024.05.02".equals(bottom.mImageList.get(0).folderName);
+        ImagesManagerActivity.Item first = nextDayLast ? top : bottom;
+        ImagesManagerActivity.Item second = nextDayLast ? bottom : top;
+        assertEquals("2024.05.01", first.mImageList.get(0).folderName);
+        assertEquals(1, first.mImageList.size());
+        assertEquals("2024.05.02", second.mImageList.get(0).folderName);
+        assertEquals(2, second.mImageList.size());
+
+        // a tap in the bottom row, with another day above it, still leads to the tapped picture
+        String tapped = nextDayLast ? nextThumb : thumb;
+        list.getAdapter().getView(1, null, list).findViewWithTag(tapped).performClick();
+        List<Image> images = new ArrayList<>();
+        int index = readPreview(activity, images);
+        assertEquals(tapped, images.get(index).thumbPath);
+    }
 }
